The gun index capacity lookup is written out twice: once where a held gun's capacity is computed, and again when a fresh gun is built. Gun creation also queries the index twice for the same id. One shared lookup should serve both, with no change in behaviour.

Two places read a gun's magazine size from the common gun index. `maxAmmo` calls `TimelessAPI.getCommonGunIndex(g.getGunId(gun))`, maps the entry to `getGunData().getAmmoAmount()` and falls back to 30. `createGun` first checks `getCommonGunIndex(id).isEmpty()`, then calls `getCommonGunIndex(id).get()` and walks the same `getGunData().getAmmoAmount()` chain a second time. The chain is duplicated, so the two places could drift apart if one is ever changed alone. The isEmpty/get pair is also an awkward way to consume an Optional, and it does the index lookup twice.

I want one private helper that takes a `ResourceLocation` and returns the capacity as an `Optional<Integer>`. Each caller then applies its own fallback: `maxAmmo` keeps `orElse(30)`, and `createGun` maps the capacity to a built stack and uses `orElse(ItemStack.f_41583_)`. An int-returning helper with a fallback parameter would not work, because `createGun` has to tell "unknown id" apart from a real capacity. Caching the index entry is out of scope. `java.util.Optional` needs an import. The comment in `createGun` about reading capacity "from the same index entry" no longer fits its new shape, so I reword it. The 30-fallback comment in `maxAmmo` stays true.

Edge cases: `getAmmoAmount()` becomes a boxed Integer inside the Optional and unboxes again when passed to `setAmmoCount`. The index entry is never null once present, so this is safe. A non-gun stack still returns 0 from `maxAmmo` before the helper is reached. The bridge callers get exactly what they get today, and `createGun` still returns the shared empty stack for unknown ids. A test should pin both branches of both methods.

Examples: for an id the index does not know, `maxAmmo` returns 30 and `createGun` returns `ItemStack.f_41583_`, before and after. For an id whose gun data reports 20 rounds, `maxAmmo` returns 20 and `createGun` builds a stack with 20 rounds and one chambered, before and after. The only difference is that the index is queried once instead of twice during creation.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -56,10 +57,14 @@
     static int maxAmmo(ItemStack gun) {
         if (gun.m_41720_() instanceof IGun g) {
             // If the gun id has no index entry, 30 is used as the capacity.
-            return TimelessAPI.getCommonGunIndex(g.getGunId(gun))
-                    .map(i -> i.getGunData().getAmmoAmount()).orElse(30);
+            return capacity(g.getGunId(gun)).orElse(30);
         }
         return 0;
+    }
+
+    /** Magazine capacity from TACZ's gun index, or empty if the id has no entry. */
+    private static Optional<Integer> capacity(ResourceLocation id) {
+        return TimelessAPI.getCommonGunIndex(id).map(i -> i.getGunData().getAmmoAmount());
     }
 
     static void setAmmo(ItemStack gun, int n) {
@@ -100,13 +105,11 @@
 
     /** A new, fully loaded gun item of this id, or EMPTY if the id is unknown. */
     static ItemStack createGun(ResourceLocation id) {
-        if (TimelessAPI.getCommonGunIndex(id).isEmpty()) {
-            return ItemStack.f_41583_;
-        }
-        // Capacity is read from the same index entry, so the stack starts full with a round
-        // chambered.
-        int max = TimelessAPI.getCommonGunIndex(id).get().getGunData().getAmmoAmount();
-        return GunItemBuilder.create().setId(id).setAmmoCount(max).setAmmoInBarrel(true).build();
+        // Capacity comes from the gun's index entry, so the stack starts full with a round
+        // chambered; an id without an entry yields EMPTY.
+        return capacity(id)
+                .map(max -> GunItemBuilder.create().setId(id).setAmmoCount(max).setAmmoInBarrel(true).build())
+                .orElse(ItemStack.f_41583_);
     }
 
     static Collection<ResourceLocation> gunIds() {
